Back on the nearest-station screen only works when another screen lies beneath it. If that screen is the only one on the stack, Back leaves the user on nothing at all. Back should then open the Map tab, and pressing back from there should not return to the nearest-station screen.

Kind 26 calls `navController.popBackStack()` and ignores its result. That call pops the current destination even when no other destination lies beneath it, and it signals this only by returning false. The controller is then left without a current destination, so the host has nothing to draw. Whether the app reaches the nearest-station screen that way today still has to be checked, but a back action should not depend on how the screen was opened.

I look at `previousBackStackEntry` before popping instead of reacting to a false return afterwards. This way the stack never becomes empty, and the screen being left is still known when the replacement is opened. The Map tab is the natural fallback because kind 27 already opens it from the same screen, with the same pattern and `launchSingleTop`. The only addition is an inclusive `popUpTo` on the current destination. Without it, the system back gesture on the map would return to the screen the user has just left.

With a stack of home and nearest-station, kind 26 pops to home now and still does afterwards. With nearest-station alone, the present call leaves an empty stack, while the new branch leaves the map as the only screen. If the stack is already empty, `currentDestination` is null, so the `popUpTo` is skipped and the map still opens. A quick second tap on Back can arrive when home is already the last screen. Today that tap pops home as well, whereas it will now replace home with the map, which is at least a usable screen.

The constructor and the kind numbers stay as they are, so the remembered back action that passes 26 needs no change. Kind 27 keeps its plain navigation, because opening the map from there should leave the nearest-station screen on the stack. The class comment has to describe the fallback. Tests should pin down both stacks: two entries pop to the lower one, and a single entry ends on the map with no previous entry.

@@ -15,8 +15,8 @@
  * route lives in the Charge tab's graph, app.charge2.PaymentScreenContent); 17 "You are charging"
  * opens the Charge tab on its session monitor (VelveRaDestination.defaultPath's target, as UiEventAction 17 does);
  * 18 "Charge now" opens the Charge tab (as UiEventAction 18). On the nearest-station screen, 26 goes back
- * and 27 opens the Map tab. Chosen reading: no file names these kinds' targets; each is the route of the
- * card it is bound to.
+ * (to the Map tab when no screen lies beneath it) and 27 opens the Map tab. Chosen reading: no file names
+ * these kinds' targets; each is the route of the card it is bound to.
  */
 class NavControllerAction(
     private val navController: NavHostController,
@@ -36,9 +36,23 @@
                 )
             ) { launchSingleTop = true }
             18 -> navController.navigate(VelveRaDestination.spec.pattern) { launchSingleTop = true }
-            26 -> navController.popBackStack()
+            26 -> goBackOrOpenMap()
             27 -> navController.navigate(MapDestination.spec.pattern) { launchSingleTop = true }
             else -> throw IllegalArgumentException("NavControllerAction: no kind $kind")
         }
     }
+
+    /** Pops the current screen; when it is the last one, the Map tab takes its place on the stack. */
+    private fun goBackOrOpenMap() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        val current = navController.currentDestination
+        navController.navigate(MapDestination.spec.pattern) {
+            launchSingleTop = true
+            // Back from the map must not return to the screen just left.
+            current?.let { popUpTo(it.id) { inclusive = true } }
+        }
+    }
 }
